When the video on a flash-hot banner page fails, the page falls back to its cover and nothing on the page tries to play it again, so a brief network drop leaves a still image. Give a failed video one automatic second chance after a short wait, provided its page is still the one on screen. A video that keeps failing must settle on the cover and not loop.

The STATE_ERROR branch of onPlayStateChanged only makes ivCover visible if it is not visible already. That is a sensible fallback, but it treats a momentary connection loss the same as a broken URL. Nothing in the branch starts playback again, so the page probably keeps its cover until setupAutoPlay is called for it once more.

I want the holder to schedule a single retry from that branch. Restarting directly inside the callback is a poor choice, because the player would be released while it is still reporting its own error, and an immediate attempt would probably hit the same network gap. A delayed Runnable on itemView avoids both problems, and 1500 ms is short enough that the page still feels live. The retry should not go through setupAutoPlay, because that is where the retry allowance has to be renewed. Calling it from the retry would renew the allowance each time, and a dead URL would then loop forever. A small separate function that releases the player, sets the URL, starts it and applies the mute flag is enough, since the player is still attached to this page with its controller and listeners.

The main risk is the wait itself, because the player is shared and the page can change during those 1500 ms. When the Runnable fires, it therefore checks that the player is still a child of this holder's container, that the container and the window are visible, and that the home tab is showing. BoxBannerHolder calls pauseOrStopVideo and resumeVideo on its current holder, and I expect the container visibility check to cover a page that has been paused this way. The window check also covers a detached item, because a detached view reports its window as GONE. A fresh setupAutoPlay has to remove any pending Runnable, otherwise a late retry would interrupt the playback that has just begun.

Take a page whose first attempt fails and whose connection returns within a second. Today STATE_ERROR shows the cover and the branch does nothing more. With the retry, hasRetried goes from false to true, the cover shows, and 1500 ms later the same startMediaUrl is started again. If the URL is dead, the second STATE_ERROR finds hasRetried already true, so nothing is scheduled and the cover stays. I deliberately do not reset the flag when playback begins, because a stream that breaks at the same point every time would otherwise restart endlessly.

A test should pin down that two errors after one setupAutoPlay produce exactly one restart, and that another setupAutoPlay allows one more. It should also show that nothing restarts when the player has moved to another container before the delay ends. The retry also reports to PlayerManager.onStartPlayer with HomeFlashHot, so that other players are probably handled as for any other start, and that effect is worth checking on a device.

@@ -51,6 +51,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val RETRY_DELAY_MS = 1500L
     }
 
     init {
@@ -123,7 +124,43 @@
         binding.ivCover.gone()
     }
 
+    /**
+     * Allows one retry per setupAutoPlay, so a URL that keeps failing ends on the cover.
+     */
+    private var hasRetried = false
+    private val retryRunnable = Runnable { retryPlay() }
+
+    private fun scheduleRetry() {
+        if (hasRetried) return
+        hasRetried = true
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryPlay() {
+        val playerFlashHot = PlayerManager.instance.playerFlashHot
+        // The shared player may have moved to another page, or this page may have been hidden,
+        // while the retry was waiting.
+        if (binding.container.indexOfChild(playerFlashHot) == -1
+            || binding.container.visibility != View.VISIBLE
+            || itemView.windowVisibility != View.VISIBLE
+            || !App.instance.isShowTabHome
+        ) return
+        val mediaUrl = currentModel?.startMediaUrl ?: return
+        try {
+            playerFlashHot?.release()
+            playerFlashHot?.setUrl(mediaUrl)
+            playerFlashHot?.start()
+            playerFlashHot?.setMute(PlayerManager.instance.isMuteHomeAutoPlay)
+            PlayerManager.instance.onStartPlayer(Constants.PlayerType.HomeFlashHot)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setupAutoPlay(position: Int, isForce: Boolean = false) {
+        // A retry left over from the previous playback must not interrupt this one.
+        itemView.removeCallbacks(retryRunnable)
+        hasRetried = false
         Log.e("setupAutoPlay: $position ${currentModel?.filmInfo?.filmName}")
         if (controller == null) {
             controller = TikTokController(this.itemView.context)
@@ -302,6 +339,8 @@
                 }
 
                 BaseVideoView.STATE_ERROR -> {
+                    // Delayed, so the player is not released from inside its own callback.
+                    holder.scheduleRetry()
                     if (holder.binding.ivCover.visibility != View.VISIBLE) {
                         holder.binding.ivCover.visible()
                     }
